Sorting the cursor can only use one column, so tracks that share a bpm or an artist stay in whatever order they already had. Worse, an order such as "bpm DESC, title" is accepted but silently sorts ascending on bpm and ignores the title.

sortBy should accept a comma-separated list of columns, each with its own optional DESC, where later columns break ties left by earlier ones. Sections should keep following the first column. Spaces around each entry should not matter, and an empty entry should be rejected like an unknown column. Single-column orders must sort as they do today.

The present sortBy splits the whole order string on single spaces and looks at only two pieces: the first word is the column and the second decides the direction. Everything from the third word on is dropped without a word. That is fine for "title" or "title DESC", but it leaves no way to say what should happen between rows whose sorted column is equal.

For equal rows, the comparator returns zero and Collections.sort is stable, so they stay in their previous relative order. In a list of tracks, ties are common: many share a bpm and whole albums share an artist. What the user sees inside such a group is then an accident of how the rows were added or of the previous sort. One could call sortBy twice, secondary column first, and lean on stability, but that is obscure and rebuilds the section index for nothing.

The comma form is the natural way to write this, and today it goes wrong in two different ways. Take three rows of bpm and title: 128 B, 95 C, 128 A. With "bpm DESC, title" the words are "bpm", "DESC," and "title". The second word carries the comma, so it does not equal "DESC", asc becomes true, and the result is 95 C, 128 B, 128 A: the wrong direction, and B still ahead of A. With "bpm, title" the first word is "bpm,", which no sensible cursor has as a column, so getColumnIndexOrThrow refuses it.

With the new parsing, "bpm DESC, title" becomes two terms, bpm descending and title ascending. The same rows come out as 128 A, 128 B, 95 C. "bpm, title" gives 95 C, 128 A, 128 B. This assumes that alphaNumericComparator orders 95 before 128, which its name suggests and which the existing bpm sort already depends on.

I keep the meaning of each term exactly as it is for the whole string now. Within a term I still split on a single space, still trim the second word, and still treat anything other than exactly "DESC" as ascending. So "title", "title DESC" and "title ASC" behave as before, and lower-case "desc" remains ascending. Making the direction case-insensitive may be tempting, but it would alter the result for a string that is accepted today, and nobody needs that for tie-breaking.

Each term is trimmed before it is split, because people write a space after a comma and otherwise the first word would be empty. The same trim applies to the first term, so " title" is accepted where it currently fails on an empty column name. Turning that failure into the obvious sort seems harmless, and special-casing the first term would only add a branch to explain.

Empty terms need a decision. A plain split on a comma discards trailing empty pieces, so "title," would quietly pass while ",title" would not. I pass a limit of -1 so that every empty piece survives, reaches getColumnIndexOrThrow as an empty name and is refused there. That does make "title ASC," an error where the stray comma is ignored today, but it is a malformed list and consistent rejection is easier to reason about. The loop resolves every column before Collections.sort runs, so a bad later term leaves the rows untouched. A column whose own name contains a comma can no longer be named in an order, and I doubt any cursor has one.

For the comparison there are two candidates. One is to keep RowsComparator to a single column, wrap it in Collections.reverseOrder when needed, and write a second class that chains a list of them. The other is to let RowsComparator hold all the columns and their directions. I prefer the second: the class already receives an ascendant flag that its compare method never consults, with the reversal done outside. Reversing from outside also cannot work for a mixed order, since it would flip every column at once. Moving direction into compare puts the flag to use and leaves one class.

For a descending column I swap the two arguments instead of negating the result. That is what reverseOrder does with the comparator it wraps, so the single-column descending sort stays identical, and it avoids the one integer whose negation is itself. The loop returns the first non-zero result, and zero only when every listed column ties, so fully equal rows still keep their relative order.

The section index must go on following the first column only. Rows with the same section label sit next to each other because the first column is ordered; a tie-breaker moves rows only among those the first column considers equal, so it cannot split a section. I therefore take asc and columnToSortIndex from the first term and leave the TreeMap direction and the choice of indexer reading those same two variables. The comments that speak of "the sorted column" or of keys running in the direction of the rows need to say which column they mean, and the class description should mention tie-breaking.

One thing to watch is that a tie-breaking column is now handed to alphaNumericComparator as well. If it holds nulls, the comparator probably fails on them, just as it would if that column were the main sort key. I leave that alone, since guarding only secondary keys would make the two cases disagree.

A test should pin down the three-row example in both directions, with the section positions starting at the rows where the bpm group changes. It should also check a mixed order such as "title, bpm DESC", confirm that "title DESC" alone leaves equal titles in insertion order, and confirm that "title," and an unknown second column both throw without moving any row. Since sortBy always looks up "bpm", and "duration" when the first column is something else, the fixture needs both columns.

@@ -1,8 +1,9 @@
 /*
  * An in-memory cursor of string rows that can be re-sorted and section-indexed. Rows are appended
- * with addRow. sortBy orders them by one column and rebuilds alphaIndexer, which maps each section
- * label to the position of the first row in that section. The label scheme depends on the sorted
- * column: bpm values get ranges of ten, durations get whole minutes, and any other column gets its
+ * with addRow. sortBy orders them by one or more columns, where each later column breaks the ties
+ * left by the earlier ones, and rebuilds alphaIndexer, which maps each section label to the position
+ * of the first row in that section. The label scheme depends on the first sort column only: bpm
+ * values get ranges of ten, durations get whole minutes, and any other column gets its
  * first letter or "#". getSections, getPositionForSection and getSectionForPosition read the index
  * built by the last sortBy call, so they need at least one sortBy call first.
  */
@@ -28,8 +29,8 @@
 	private Comparator<String[]> rowsComparator;
 	private String[] sections;
 	/**
-	 * Keys are ordered in the same direction as the rows, so iterating the keys walks the sections
-	 * in row order.
+	 * Keys are ordered in the same direction as the first sort column, so iterating the keys walks
+	 * the sections in row order.
 	 */
 	private TreeMap<String, Integer> alphaIndexer;
 
@@ -192,30 +193,33 @@
 	 * Sort the cursor depending of the order string.
 	 * 
 	 * @param order
-	 *            sort string.
+	 *            sort string: one or more comma-separated terms, each of the form "column" or
+	 *            "column DESC", for example "bpm DESC, title". Later terms order the rows that
+	 *            are equal in all earlier ones. The sections follow the first term.
+	 * @throws IllegalArgumentException
+	 *             if a term is empty or names an unknown column
 	 */
 	public void sortBy(String order) {
 
-		// The order string has the form "column" or "column DESC". Any second word other than
-		// exactly "DESC" keeps the ascending order.
-		String[] words = order.split(" ");
-		String columnName = null;
-		boolean asc = true;
-
-		if (words.length > 1) {
-			columnName = words[1].trim();
-		}
-
-		String columnToSort = words[0];
-		asc = columnName == null || !columnName.equals("DESC");
-
-		int columnToSortIndex = getColumnIndexOrThrow(columnToSort);
-
-		// RowsComparator always compares in ascending alphanumeric order, so descending order
-		// comes from reversing it.
-		rowsComparator = new RowsComparator(columnToSortIndex, asc);
-		if (!asc)
-			rowsComparator = Collections.reverseOrder(rowsComparator);
+		// The limit of -1 keeps trailing empty terms, so a stray comma is rejected as an unknown
+		// column instead of being ignored.
+		String[] terms = order.split(",", -1);
+		int[] columnIndexes = new int[terms.length];
+		boolean[] ascendants = new boolean[terms.length];
+
+		// All columns are resolved before sorting, so a bad term leaves the rows untouched.
+		for (int i = 0; i < terms.length; i++) {
+			// Any second word other than exactly "DESC" keeps the ascending order for this term.
+			String[] words = terms[i].trim().split(" ");
+			columnIndexes[i] = getColumnIndexOrThrow(words[0]);
+			ascendants[i] = words.length < 2 || !words[1].trim().equals("DESC");
+		}
+
+		// The section index below depends on the first term only.
+		int columnToSortIndex = columnIndexes[0];
+		boolean asc = ascendants[0];
+
+		rowsComparator = new RowsComparator(columnIndexes, ascendants);
 
 		Collections.sort(this.values, rowsComparator);
 
@@ -228,7 +232,9 @@
 							.reverseOrder(CollectionUtils.alphaNumericComparator));
 
 		// Both lookups throw if the cursor has no "bpm" column, or no "duration" column when the
-		// sorted column is not bpm. Sorting therefore requires those columns to exist.
+		// first sort column is not bpm. Sorting therefore requires those columns to exist.
+		// Tie-breaking columns only move rows that are equal in the first one, so they never split
+		// a section.
 		if (columnToSortIndex == this.getColumnIndexOrThrow("bpm")) {
 			constructBPMIndexer(asc, columnToSortIndex);
 		} else if (columnToSortIndex == this.getColumnIndexOrThrow("duration")) {
@@ -339,26 +345,38 @@
 
 	private class RowsComparator implements Comparator<String[]> {
 
-		private int columnIndex;
-		private boolean ascendant;
+		private int[] columnIndexes;
+		private boolean[] ascendants;
 
 		/**
 		 * constructor
 		 * 
-		 * @param columnToSort
-		 *            column on which we will sort the rows
-		 * @param ascendant
-		 *            sort order, true if ascendant
+		 * @param columnsToSort
+		 *            columns on which we will sort the rows, most significant first
+		 * @param ascendants
+		 *            sort order of each of these columns, true if ascendant
 		 */
-		public RowsComparator(int columnToSort, boolean ascendant) {
-			this.columnIndex = columnToSort;
-			this.ascendant = ascendant;
+		public RowsComparator(int[] columnsToSort, boolean[] ascendants) {
+			this.columnIndexes = columnsToSort;
+			this.ascendants = ascendants;
 		}
 
 		@Override
 		public int compare(String[] lhs, String[] rhs) {
-			return CollectionUtils.alphaNumericComparator.compare(
-					lhs[this.columnIndex], rhs[this.columnIndex]);
+			// The first column that differs decides. Descending columns swap the operands.
+			for (int i = 0; i < this.columnIndexes.length; i++) {
+				int column = this.columnIndexes[i];
+				int result;
+				if (this.ascendants[i])
+					result = CollectionUtils.alphaNumericComparator.compare(
+							lhs[column], rhs[column]);
+				else
+					result = CollectionUtils.alphaNumericComparator.compare(
+							rhs[column], lhs[column]);
+				if (result != 0)
+					return result;
+			}
+			return 0;
 		}
 	}
 
